When the shop classify layout is missing required views, binding fails but names only the first missing view. If someone renames or drops both the recycler and the title bar, the first failure names only the recycler, and the title bar problem shows up only after that is fixed. The failure should name every missing required view at once, in the same order they are checked today. When exactly one view is missing, the message should stay word for word as it is now, so anything matching on that text still works. The exception type should not change.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Once outside, it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The control flow can only ever carry one id out of the block, so after the first missing view the remaining lookups never run.

That is why the report is incomplete. The shape of the code, not the layout, decides how much the developer learns. With three required children (`classify_frame_layout`, `recycler_view`, `titlebar`), a layout that lacks two of them needs two separate failures before both problems are known. The header comment states this behaviour outright: bind throws "naming the first one it cannot find".

The labelled block suggests two obvious options. One is to keep it and record every miss into a list instead of breaking. That would remove the early exits and make the label pointless, and a label with no `break` is just noise. The other is to keep throwing on the first miss and only change the wording, which fixes nothing. I prefer to run all three lookups straight through into their typed locals. If all are non-null I construct the binding exactly as now. Otherwise I collect the missing ids in the existing check order. The happy path stays as direct as it is today, and the failure path becomes a plain list.

Building the message gets its own private helper. It takes the root view and the list of missing ids. One missing id produces the current text unchanged: "Missing required view with ID: " concatenated with the resource name. Two or more produce "Missing required views with IDs: " followed by the resource names joined with ", ". Both prefixes become private constants at the top of the class, so the singular wording is written once and is obviously the same string as before. The singular case matters because a test or crash-grouping rule may match the existing text, and the task asks that it not change.

A worked example. Suppose the root has `classify_frame_layout` and `titlebar` but not `recycler_view`. Now the block sets `id` to `R.id.recycler_view`, breaks, and throws "Missing required view with ID: " plus the resource name of `recycler_view`. After the change all three lookups run, the list holds only `R.id.recycler_view`, and the helper takes the single-id branch, so the message is identical.

A second example. Suppose both `recycler_view` and `titlebar` are absent. Now the outcome is the same as in the first example, and `titlebar` goes unmentioned. After the change the list holds `R.id.recycler_view` then `R.id.titlebar`. The message becomes "Missing required views with IDs: " followed by the `recycler_view` resource name, a comma and space, and the `titlebar` resource name. If all three are missing, the three names appear in field order, starting with `classify_frame_layout`.

Edge cases. The lookups are cheap child searches, so running the second and third after the first has failed costs almost nothing and only on a path that is about to throw. `getResourceName` is still called only on ids taken from `R.id`, the same ids the current code resolves, so it fails no differently than it can today. The exception stays a `NullPointerException`, and the `(LinearLayout) rootView` cast stays in the success path as it is. Nothing in `inflate` changes: both overloads still end in `bind(root)`, and the attach behaviour and its comment are untouched.

Callers are unaffected. The activity calls `ShopClassifyBinding.inflate(getLayoutInflater())` and then uses `binding.recyclerView`. With a correct layout that path returns the same binding with the same fields. The public surface stays as is: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The only additions are two private constants and a private helper.

Beyond the logic, the `java.util.ArrayList` and `java.util.List` imports are needed, in a group of their own after the existing ones. The class header comment has to change too, because its last sentence would become false. It should say that bind looks up every id and, if any are missing, names all of them in check order. The old inline comments about `id` tracking the view being searched describe the labelled block, so they go with it, and a short comment on the new lookups explains why they all run before anything is reported.

A test should pin down four things. A layout with all three children binds, and the fields are the views found. A layout missing only `recycler_view` throws a `NullPointerException` whose message equals the current singular text exactly. A layout missing `recycler_view` and `titlebar` throws with the plural prefix and both resource names in that order, separated by ", ". A layout missing all three lists `classify_frame_layout` first. These tests lock both the compatibility promise and the ordering, which is the part most likely to drift if someone later reorders the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_mall_shop_classify layout, a LinearLayout root with three required children, to
  * typed fields. The three-argument inflate inflates without attaching, optionally adds the root to
- * the parent, and passes it to bind. bind checks each id in turn and throws, naming the first one
- * it cannot find.
+ * the parent, and passes it to bind. bind looks up every id and, if any are missing, throws naming
+ * all of them in the order they are checked. A single missing view keeps the one-view message.
  */
 package app.binding2;
 
@@ -21,7 +21,14 @@
 import com.loper7.layout.TitleBar;
 import com.mirorex.jalsaren.mall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShopClassifyBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -72,33 +79,48 @@
 
   @NonNull
   public static ShopClassifyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id tracks the view being searched: if classify_frame_layout exists but recycler_view does
-      // not, the block exits with id equal to R.id.recycler_view.
-      id = R.id.classify_frame_layout;
-      FrameLayout classifyFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (classifyFrameLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // views names all of them at once instead of only the first.
+    FrameLayout classifyFrameLayout = ViewBindings.findChildViewById(rootView,
+        R.id.classify_frame_layout);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    TitleBar titlebar = ViewBindings.findChildViewById(rootView, R.id.titlebar);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titlebar;
-      TitleBar titlebar = ViewBindings.findChildViewById(rootView, id);
-      if (titlebar == null) {
-        break missingId;
-      }
-
+    if (classifyFrameLayout != null && recyclerView != null && titlebar != null) {
       return new ShopClassifyBinding((LinearLayout) rootView, classifyFrameLayout, recyclerView,
           titlebar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Kept in the same order as the lookups above.
+    List<Integer> missingIds = new ArrayList<>();
+    if (classifyFrameLayout == null) {
+      missingIds.add(R.id.classify_frame_layout);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+    if (titlebar == null) {
+      missingIds.add(R.id.titlebar);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find. One missing view keeps the one-view
+   * wording; several are named together, in check order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return MISSING_ONE.concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
